When replacing a postcard's image fails because of a bad connection, the screen shows a brief toast and stops, so the user has to start again from the picker, even when the picture had already been uploaded and only the last request failed.

Please let the user try again on the spot. The failure message should come with a choice to cancel or retry, in place of the toast. Retrying should repeat only the part that failed, with the usual loading indicator. Cancelling should leave things as they are after a failure today. Server refusals can stay as they are.

Replacing the image is a chain: the picked media goes to uploadImage, which stores the first uploaded URL in postCardBean, and then updateImage tells the server about it. Either link can fail on a weak connection. In both failure callbacks the present code closes the loading dialog and shows a toast, and that is the end of it. The toast fades and the user is left on the same screen with no way to continue except opening the picker again.

The two failures do not cost the same. If the upload listener reports a failure, nothing has been stored and the media has to be sent again, but the pick is still in mediaList, because that callback does not clear it. If the update request fails, the media has already been uploaded and its URL is in postCardBean, so only a small request is missing. Starting over from the picker in that second case means a full second upload for nothing.

So I want each failure to offer a repeat of its own step. The upload failure should run uploadImage again, which reads mediaList and opens the loading dialog itself. The update failure should run updateImage again, which works from the bean. One helper that takes a message and a Runnable covers both, and each callback says what its step is. A single "start again from uploadImage" retry would be shorter, but it would send the media twice and, in the update case, would find mediaList already emptied.

That emptying is worth a closer look. The update failure callback calls mediaList.clear() before it shows its message. I leave that alone: the retry of the update does not need the media, and a user who declines ends up with the same empty list as today, so the next pick starts without a preselection. On the upload side the list has to survive until the retry, and it already does. I only note that dependency in the field's comment, so nobody later adds a clear there for symmetry.

The loading dialog needs care. It is opened at the top of uploadImage and normally stays up until the update callbacks close it. By the time an update retry is offered, the failure callback has already closed it, and updateImage counts on someone else having opened it. The retry therefore has to show the dialog with cm_uploading before calling updateImage, otherwise the second attempt would run with no sign of progress. The upload retry needs nothing extra.

I considered retrying automatically a fixed number of times. That would hide the wait behind the loading dialog and keep using a connection that may be gone, and it would still need an answer for when the attempts run out. Asking the user is simpler and suits a picture that can be large. Since every failure comes back to the same callback, each failed attempt produces a fresh offer, and the user ends the sequence by cancelling.

For the prompt I use AlertView in its Alert style with two buttons, where position 0 is cancel and position 1 is the action. Only position 1 runs the step, so any other position does nothing. The title is the existing cm_slowchat_tips string. I write the retry label directly in Chinese, because a new string resource would reach beyond this class. The cost is that this one button is not translated, which is acceptable for now but worth moving to resources later.

Two conditions around the callbacks matter. The upload listener may well report from a worker thread; I have not confirmed which one it uses, so the helper goes through runOnUiThread, which runs at once if it is already on the main thread. The user may also have left the screen while the request was running. An alert has no live window to sit in then, so when the activity is finishing or destroyed I fall back to the plain toast with the same message.

Take one picked image and an upload that fails. Today the loading dialog closes, the upload_images_fail text is toasted, and nothing more happens. With the change the same text is the body of an alert, and choosing retry uploads that same image again. Now take an upload that succeeds and an update request that fails with a throwable whose message is "timeout". Today "timeout" is toasted and the uploaded URL goes unused. With the change "timeout" stands in the alert, and retry reopens the loading dialog and sends the update alone, with no second upload.

A test should pin down exactly that split: after a failed update, retry triggers one more update call and no further upload, while after a failed upload it triggers an upload with the same media. It should also check that cancelling triggers neither, and that a failure arriving after the activity has finished produces only the toast. RegisterListActivity opens this screen with an intent, and nothing about that intent changes.

@@ -5,7 +5,8 @@
  * image. Registering goes from an action sheet to confirmReceiver, which on success returns
  * RESULT_OK and opens a feedback screen. Replacing goes from choiceAsset to shoot or selectAsset,
  * then to uploadImage, which stores the first uploaded URL in postCardBean, and finally to
- * updateImage. mediaList carries the picked media between the picker and the upload.
+ * updateImage. mediaList carries the picked media between the picker and the upload. When the
+ * upload or the update request fails, offerRetry lets the user repeat just that step.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Holds the current pick. Each non-empty picker result replaces it, it is given back to the
-	 * picker as the preselection, it is uploaded as a whole, and updateImage clears it.
+	 * picker as the preselection, it is uploaded as a whole, and updateImage clears it. A failed
+	 * upload must leave it in place, because a retry sends the same pick again.
 	 */
 	private ArrayList<LocalMedia> mediaList = Lists.newArrayList();
 
@@ -278,7 +280,7 @@
 
 	private void uploadImage() {
 		// This loading dialog stays open through updateImage and is closed in its callbacks, or
-		// here if the upload fails.
+		// here if the upload fails. A retry of updateImage alone has to open it again.
 		LoadingUtil.show(mContext, getString(R.string.cm_uploading));
 		OSSUtil.getInstance().uploadMedia(mContext, MediaTypeEnum.PenpalCircle, mediaList, new OSSUtil.OSSUploadListener() {
 
@@ -293,7 +295,12 @@
 			@Override
 			public void onFailure(String e) {
 				LoadingUtil.closeLoading();
-				ToastUtil.showToast(mContext, getString(R.string.upload_images_fail));
+				offerRetry(getString(R.string.upload_images_fail), new Runnable() {
+					@Override
+					public void run() {
+						uploadImage();
+					}
+				});
 			}
 
 			@Override
@@ -327,8 +334,44 @@
 			public void onFailure(Call<BaseBean> call, Throwable t) {
 				LoadingUtil.closeLoading();
 				mediaList.clear();
-				// A network failure also clears mediaList and toasts the throwable's message.
-				ToastUtil.showToast(mContext, t.getMessage());
+				// A network failure also clears mediaList. The image is already uploaded and its
+				// URL is in the bean, so a retry repeats only this request.
+				offerRetry(t.getMessage(), new Runnable() {
+					@Override
+					public void run() {
+						LoadingUtil.show(mContext, getString(R.string.cm_uploading));
+						updateImage();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a step of replacing the image failed and offers to run it again.
+	 * The step runs only when the retry button is chosen.
+	 */
+	private void offerRetry(final String message, final Runnable step) {
+		// The upload listener may report from a worker thread, and the alert needs the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen meanwhile; then the message is only toasted.
+				if (isFinishing() || isDestroyed()) {
+					ToastUtil.showToast(mContext, message);
+					return;
+				}
+				// Position 0 cancels and does nothing, position 1 retries.
+				new AlertView(getString(R.string.cm_slowchat_tips), message, null,
+						null, new String[]{getString(R.string.cm_cancel), "重试"}, mContext,
+						AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 1) {
+							step.run();
+						}
+					}
+				}).show();
 			}
 		});
 	}
